When a native page has no pagets of its own and UI deduction is switched on, the fragment fallback often picks the wrong spm or none at all. Hidden fragments are checked in list order alongside the one on screen. A "-" placeholder ends the search even when a later fragment has a real spm. Nested child fragments are never looked at. On plain activities, the platform-fragment path cannot work when the manager keeps its active fragments in a SparseArray. The deduced spm should come from the page the user actually sees.

The fallback in detectSpmForUi runs only when the object itself has no usable page spm. For a support Fragment it asks the host activity. For a FragmentActivity it hands getSupportFragmentManager().getFragments() to detectSpmForFragments. For a plain Activity it reads the private mActive field of the platform FragmentManager and casts it straight to List<Fragment>. Whatever comes back is normalised at the end, so null, "" and "-" all become "".

detectSpmForFragments walks at most the first 10 entries in list order. It returns the first spm that TextUtils.isEmpty does not flag as empty. Three weaknesses follow from that. First, list order is add order, not visibility. In a tabbed FragmentActivity, where tab fragments are added up front and hidden or shown, the first tab's spm wins even when the user is looking at the third tab. Second, "-" counts as non-empty, so it ends the scan. The caller then turns that "-" into "", and the real spm on the next fragment is never reached. Third, a container fragment whose content sits in child fragments contributes only its own spm. The more specific inner page is ignored.

The platform path is weaker still. The method casts the reflected value to List<Fragment>, where Fragment is the imported support class, while the manager actually holds android.app.Fragment instances. That typing holds only because of erasure. On platform versions where mActive is a SparseArray rather than a List, the cast throws ClassCastException. The surrounding catch logs "detectSpmForUi activity err:" and the spm stays empty every time.

The support Fragment branch is also narrow. When a fragment has no spm, it jumps straight to getActivity(). Any visible children it hosts and any parent fragment that carries a spm are both skipped.

I want one notion of "shown" and one notion of "usable spm". A fragment is shown when isVisible() and getUserVisibleHint() are both true. isVisible already implies added, not hidden and having a view. The user-visible hint covers pager-style containers that keep neighbours resumed. A spm is usable when it is neither empty nor "-". I put that check into a small isValidSpm helper, so the scan and the final normalisation agree by construction. The final check in detectSpmForUi becomes !isValidSpm(spmId), which accepts and rejects exactly what the old isEmpty-or-"-" condition did.

For support fragments, the public detectSpmForFragments(List<Fragment>) stays as an entry point. It starts a recursive search with a shared budget of MAX_FRAGMENTS_CHECKED, which is 10, matching today's cap on how many fragments are asked. The recursion first orders the list so that shown fragments come before hidden ones, and it drops null entries, which older support managers leave behind after removals. For each shown fragment it recurses into its children first. The innermost visible page is the most specific, and a parent's spm is only the fallback. The recursion stops below MAX_FRAGMENT_DEPTH, which is 3, so levels 0 to 3 are inspected. The budget is decremented each time getPageSpm is asked and checked before each ask, so a deep tree cannot cost more calls than the flat scan did. Hidden fragments are still consulted after all shown ones, but without descending into them. A hidden tab is a weak guess, and its subtree is weaker still.

The wrapper returns null when nothing usable is found. Today it can return "-" or "" from the last fragment, but the only caller normalises all of those to "", so the externally visible result is unchanged.

Child fragments come from getChildFragmentManager().getFragments(). In the support library, getChildFragmentManager on a fragment that is not attached throws IllegalStateException. So the lookup is guarded by isAdded() and wrapped in a try that logs a warning and yields null. getFragments() itself can return null, and the recursion already treats a null list as empty.

For a support Fragment passed directly, a new host helper first searches its own children with the same routine. It then walks getParentFragment() up to MAX_FRAGMENT_DEPTH levels, asking each parent for a usable spm. Only after that does it fall back to SpmTracker.getPageSpm(fragment.getActivity()), the single lookup the branch does today. When the fragment has no children and no parent, behaviour is exactly as before. A null activity still reaches getPageSpm as it does now.

For plain activities, the reflection moves into its own method. It still reads mActive with getDeclaredField on the manager's runtime class, as before, but it accepts both shapes. A List is copied as is. A SparseArray is read through size() and valueAt(i). Entries that are not android.app.Fragment, including nulls, are skipped. I reference android.app.Fragment fully qualified because the simple name Fragment already means the support class in this file. Two passes order the fragments, shown first and then hidden. Platform Fragment has isVisible and getUserVisibleHint too. The same budget of 10 bounds the getPageSpm calls. I do not descend into platform child managers. Their internals differ across versions, and adding a second reflective path there is more risk than the fallback is worth. Exceptions still propagate to the existing catch, so the error log line stays the same.

I considered only filtering by visibility and leaving the rest alone. That would still stop at "-" and still break on SparseArray. Those are the two cases where the fallback produces nothing useful at all, so they belong to the same change. I also considered switching the platform path to the public getFragments() of android.app.FragmentManager. That exists only on newer API levels, and the reflective read is what the code already relies on, so I keep it and make it tolerant of both shapes.

Two examples make the difference concrete. Take a FragmentActivity whose support manager holds tab A (hidden, spm "a1.b1") and tab B (shown, spm "a1.b2"). Today detectSpmForFragments returns "a1.b1". With the new ordering it returns "a1.b2". Now take fragments in the order "-" then "a1.b3", both shown. Today the scan returns "-" and detectSpmForUi turns it into "", so the request gets an empty pagets spm. Under the new rule, "-" is skipped and "a1.b3" is written. For a plain Activity whose manager stores a SparseArray holding one visible platform fragment with spm "a2.c1", today the cast fails and "" results. Afterwards "a2.c1" results.

Some things are left alone: the early return of the object's own spm, the switch checks, the pagets path in detectSpmOnRequestNativeUi and the log texts. Iterator is no longer used, so its import gives way to ArrayList, and SparseArray is imported. The comments on the fallback block and on detectSpmForFragments describe the old order and the List assumption, so I rewrite both to match.

Tests should pin down several cases. A shown fragment beats an earlier hidden one. "-" and null entries never end the search. A shown container with a visible child yields the child's spm, and the container's own spm when the child has none. No more than 10 getPageSpm calls happen across a nested tree. A detached fragment does not throw. A support Fragment with a spm-bearing parent returns the parent's spm before the activity's. On the platform side, both a List and a SparseArray in mActive should yield the visible fragment's spm, and an unexpected field type should give "".

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.alipay.android.launcher.core.IBaseWidgetGroup;
 import com.alipay.android.phone.mobilesdk.abtest.util.CommonUtil;
@@ -22,7 +23,7 @@
 import com.alipay.mobile.framework.AlipayApplication;
 
 import java.lang.reflect.Field;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,28 +34,96 @@
 
     private static final String TAG = "darwin_NativeSpmDetector";
 
-    /**
-     * Returns the first non-empty page spm among at most the first 10 fragments. If none has one,
-     * it returns the value of the last fragment checked, which may be null, "" or "-". A null or
-     * empty list gives null.
+    /** 单次推断最多向多少个fragment询问spm */
+    private static final int MAX_FRAGMENTS_CHECKED = 10;
+
+    /** 子fragment（或父fragment）最多追溯的层数 */
+    private static final int MAX_FRAGMENT_DEPTH = 3;
+
+    /**
+     * Returns the usable page spm of the support fragment the user most probably sees. Shown
+     * fragments are searched before hidden ones, and inside a shown fragment its children come
+     * first, down to MAX_FRAGMENT_DEPTH levels below the given list. At most MAX_FRAGMENTS_CHECKED
+     * fragments are asked in total. Null entries are skipped, and null, "" or "-" never end the
+     * search. Gives null when nothing usable is found or the list is null or empty.
      */
     private static String detectSpmForFragments(List<Fragment> fragments) {
-        if (fragments != null && !fragments.isEmpty()) {
-            String spmId = null;
-            int index = 0;
-            Iterator<Fragment> it = fragments.iterator();
-            // check at most 10 fragments
-            while (it.hasNext() && index < 10) {
-                spmId = SpmTracker.getPageSpm(it.next());
-                if (!TextUtils.isEmpty(spmId)) {
-                    return spmId;
-                }
-                index++;
-            }
+        int[] budget = new int[]{MAX_FRAGMENTS_CHECKED};
+        return detectSpmForFragments(fragments, 0, budget);
+    }
+
+    private static String detectSpmForFragments(List<Fragment> fragments, int depth, int[] budget) {
+        if (fragments == null || fragments.isEmpty() || depth > MAX_FRAGMENT_DEPTH) {
+            return null;
+        }
+        // 可见的fragment优先，隐藏的排在后面
+        List<Fragment> ordered = new ArrayList<Fragment>(fragments.size());
+        for (Fragment fragment : fragments) {
+            if (fragment != null && isFragmentShown(fragment)) {
+                ordered.add(fragment);
+            }
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment != null && !isFragmentShown(fragment)) {
+                ordered.add(fragment);
+            }
+        }
+        for (Fragment fragment : ordered) {
+            if (budget[0] <= 0) {
+                return null;
+            }
+            if (isFragmentShown(fragment)) {
+                // 最内层可见的页面最具体
+                String childSpm = detectSpmForFragments(getChildFragments(fragment), depth + 1, budget);
+                if (isValidSpm(childSpm)) {
+                    return childSpm;
+                }
+                if (budget[0] <= 0) {
+                    return null;
+                }
+            }
+            budget[0]--;
+            String spmId = SpmTracker.getPageSpm(fragment);
+            if (isValidSpm(spmId)) {
+                return spmId;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFragmentShown(Fragment fragment) {
+        return fragment.isVisible() && fragment.getUserVisibleHint();
+    }
+
+    private static List<Fragment> getChildFragments(Fragment fragment) {
+        try {
+            return fragment.isAdded() ? fragment.getChildFragmentManager().getFragments() : null;
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().warn(TAG, "getChildFragments err:" + e);
+            return null;
+        }
+    }
+
+    /**
+     * For a support fragment without its own spm: its shown children first, then up to
+     * MAX_FRAGMENT_DEPTH parent fragments, and finally the page spm of its host activity.
+     */
+    private static String detectSpmForFragmentHost(Fragment fragment) {
+        String spmId = detectSpmForFragments(getChildFragments(fragment));
+        if (isValidSpm(spmId)) {
             return spmId;
-        } else {
-            return null;
-        }
+        }
+        Fragment parent = fragment.getParentFragment();
+        int depth = 0;
+        while (parent != null && depth < MAX_FRAGMENT_DEPTH) {
+            spmId = SpmTracker.getPageSpm(parent);
+            if (isValidSpm(spmId)) {
+                return spmId;
+            }
+            parent = parent.getParentFragment();
+            depth++;
+        }
+        return SpmTracker.getPageSpm(fragment.getActivity());
     }
 
     private static String detectSpmForUi(Object paramObject) {
@@ -67,34 +136,77 @@
         } else {
             spmId = SpmTracker.getPageSpm(paramObject);
             if (TextUtils.isEmpty(spmId)) {
-                // Fallbacks by type: a support Fragment uses its host activity, and a
-                // FragmentActivity scans its support fragments. A plain Activity reads the
-                // platform FragmentManager's private mActive field by reflection and treats it as
-                // a fragment list, logging any exception and leaving the spm empty.
+                // Fallbacks by type: a support Fragment tries its shown child fragments, then its
+                // parent fragments and finally its host activity. A FragmentActivity searches its
+                // support fragment tree, shown fragments first. A plain Activity reads the
+                // platform FragmentManager's private mActive field by reflection, which may hold a
+                // List or a SparseArray of platform fragments; any exception is logged and leaves
+                // the spm empty.
                 // FragmentActivity is tested before Activity because it is also an Activity.
                 if (paramObject instanceof Fragment) {
-                    spmId = SpmTracker.getPageSpm(((Fragment) paramObject).getActivity());
+                    spmId = detectSpmForFragmentHost((Fragment) paramObject);
                 } else if (paramObject instanceof FragmentActivity) {
                     spmId = detectSpmForFragments(((FragmentActivity) paramObject).getSupportFragmentManager().getFragments());
                 } else if (paramObject instanceof Activity) {
                     try {
-                        FragmentManager fm = ((Activity) paramObject).getFragmentManager();
-                        Field fld = fm.getClass().getDeclaredField("mActive");
-                        fld.setAccessible(true);
-                        spmId = detectSpmForFragments((List<Fragment>) fld.get(fm));
+                        spmId = detectSpmForPlatformFragments((Activity) paramObject);
                     } catch (Exception e) {
                         LoggerFactory.getTraceLogger().error(TAG, "detectSpmForUi activity err:" + e);
                     }
                 } else {
                     LoggerFactory.getTraceLogger().warn(TAG, "detectSpmForUi illegal ui");
                 }
-                if (TextUtils.isEmpty(spmId) || TextUtils.equals(spmId, "-")) {
+                if (!isValidSpm(spmId)) {
                     LoggerFactory.getTraceLogger().warn(TAG, "detectSpmForUi spm still empty");
                     spmId = "";
                 }
             }
         }
         return spmId;
+    }
+
+    /**
+     * Searches the platform fragments of a plain activity, shown ones first, asking at most
+     * MAX_FRAGMENTS_CHECKED of them. mActive may be a List or a SparseArray depending on the
+     * platform version; any other value yields null. Reflection errors propagate to the caller.
+     */
+    private static String detectSpmForPlatformFragments(Activity activity) throws Exception {
+        FragmentManager fm = activity.getFragmentManager();
+        Field fld = fm.getClass().getDeclaredField("mActive");
+        fld.setAccessible(true);
+        Object active = fld.get(fm);
+        List<Object> fragments = new ArrayList<Object>();
+        if (active instanceof List) {
+            fragments.addAll((List<?>) active);
+        } else if (active instanceof SparseArray) {
+            SparseArray<?> array = (SparseArray<?>) active;
+            for (int i = 0; i < array.size(); i++) {
+                fragments.add(array.valueAt(i));
+            }
+        }
+        int checked = 0;
+        // 第一轮只看可见的fragment，第二轮再看隐藏的
+        for (int pass = 0; pass < 2; pass++) {
+            for (Object item : fragments) {
+                if (!(item instanceof android.app.Fragment)) {
+                    continue;
+                }
+                android.app.Fragment fragment = (android.app.Fragment) item;
+                boolean shown = fragment.isVisible() && fragment.getUserVisibleHint();
+                if (shown != (pass == 0)) {
+                    continue;
+                }
+                if (checked >= MAX_FRAGMENTS_CHECKED) {
+                    return null;
+                }
+                checked++;
+                String spmId = SpmTracker.getPageSpm(fragment);
+                if (isValidSpm(spmId)) {
+                    return spmId;
+                }
+            }
+        }
+        return null;
     }
 
     public static String detectSpmOnRequestNativeUi(RpcInvokeContext paramRpcInvokeContext, Object paramObject) {
@@ -176,4 +288,11 @@
         // Off unless the config value is exactly "true"; "false" is the fallback passed in.
         return CommonUtil.getConfigValue("darwin_native_ui_deduce_enabled", "false").equals("true");
     }
+
+    /**
+     * 非空且不是占位符"-"的spm才算有效
+     */
+    private static boolean isValidSpm(String spmId) {
+        return !TextUtils.isEmpty(spmId) && !TextUtils.equals(spmId, "-");
+    }
 }
